The refund dialog's show() spells out the in-progress and done layouts as two mirrored blocks, each setting the same views to opposite visibilities, with extra checks around the button row. Adding or altering a view means editing both blocks and keeping them in step. State in one place which views belong to which state, with both states looking the same as today.

When show() reaches the state handling, it branches on isVisible. The in-progress branch makes iv_refund2 and tvRefundingTip visible and hides tvRefundDoneTip and ll_buttons. The done branch does the exact opposite to the same four views, several lines further down and after the charter text choice. So one fact, which state each view belongs to, is written twice with inverted constants. If someone adds a view to one branch and forgets the other, it keeps whatever visibility the previous show() left on it.

That matters because the dialog is reused: ArcadeActivity calls setCloseBackgroundIsVisible on the same instance with false in one place and true in another, so leftover visibility from one state can appear in the other. I want the two visibilities derived once from isVisible, as inProgressVisibility and doneVisibility, and each of the four views assigned once from whichever applies. The only thing that really differs in kind between the states is the done text and the refund number, so that stays under a plain isVisible condition.

Extracting two methods, one per state, would be the other obvious route, but it would keep the mirrored lists and only move them apart. Two local values are enough here, and they leave the isVisible field and its setter alone.

With isVisible false, the present lines give VISIBLE for the image and refunding tip and GONE for the done tip, and turn a visible button row to GONE. The new lines compute inProgressVisibility as VISIBLE and doneVisibility as GONE, which gives the same four results. With isVisible true and isCharter true, both versions end with the image and refunding tip GONE, the done tip and buttons VISIBLE, the charter finished text set and tvRefundNum GONE. The done tip becomes visible just before its text is set instead of just after, but both happen within the same call, so nothing is drawn in between. In progress, tvRefundNum is still not touched, and I leave it that way on purpose because hiding it would alter what that state shows.

The one subtle point is the guard around ll_buttons. Today the row is only switched when it is exactly VISIBLE or exactly GONE, so an INVISIBLE row would stay INVISIBLE in both states. Assigning directly removes that exception. The row probably starts as visible or gone in the layout, since an INVISIBLE one would never offer its buttons in the done state, but the layout's initial value is worth checking. Otherwise the guards only skip an assignment that would have no effect. A test should show one dialog in progress, then done, then in progress again, and assert the visibility of all four views each time, plus the done text and refund number for both charter and plain runs.

@@ -138,18 +138,16 @@
             setTitleText("出票中...");
         }
 
-        // In-progress state: the image and the refunding tip are shown, and the done tip and
-        // buttons are hidden.
-        if (!isVisible) {
-
-            iv_refund2.setVisibility(View.VISIBLE);
-            tvRefundingTip.setVisibility(View.VISIBLE);
-            tvRefundDoneTip.setVisibility(View.GONE);
-
-            if (ll_buttons.getVisibility() == View.VISIBLE) {
-                ll_buttons.setVisibility(View.GONE);
-            }
-        } else {
+        // The image and the refunding tip are shown only in progress, and the done tip and buttons
+        // only when done.
+        int inProgressVisibility = isVisible ? View.GONE : View.VISIBLE;
+        int doneVisibility = isVisible ? View.VISIBLE : View.GONE;
+        iv_refund2.setVisibility(inProgressVisibility);
+        tvRefundingTip.setVisibility(inProgressVisibility);
+        tvRefundDoneTip.setVisibility(doneVisibility);
+        ll_buttons.setVisibility(doneVisibility);
+
+        if (isVisible) {
 
             // Done state: a charter run hides the refund number and a plain run shows it. For
             // example, isVisible=true with isCharter=true gives the charter title, the charter
@@ -161,15 +159,6 @@
                 tvRefundDoneTip.setText("    出票完成！");
                 tvRefundNum.setVisibility(View.VISIBLE);
             }
-
-            tvRefundDoneTip.setVisibility(View.VISIBLE);
-            iv_refund2.setVisibility(View.GONE);
-            tvRefundingTip.setVisibility(View.GONE);
-
-
-            if (ll_buttons.getVisibility() == View.GONE) {
-                ll_buttons.setVisibility(View.VISIBLE);
-            }
         }
     }
 
